The activity builds a fresh ActivityTintContext every time it wires or attaches the delegate: once in onCreate and again on every content attach. They all wrap the same activity. One holder per activity should serve both paths, with unchanged behaviour.

Today `onCreate` passes `new ActivityTintContext(this)` to `delegate.initialize`. `attachContentView` builds another `new ActivityTintContext(this)` for `ContentViewFactory.createViewIfNeed`. The same construction therefore appears in two places. It also runs again on every attach, and the comment there has to explain that the copies are harmless because each one only wraps this activity. An activity that installs a delegate with `setDelegate` and later calls `setContentView` twice ends up with four holders: one from the initialization in `onCreate` and one per attach, including the attach `onCreate` makes because `setDelegate` armed `pendingContentView`. All four answer `getSystemBarTintManager` the same way.

The holder's override hands the request to the held context when that context is a `SystemBarTintProvider`. Here it always is, so nothing is gained by having more than one. I want a single private field, created by a small private getter and used by both call sites. After the change, the same example creates exactly one holder, and the delegate's initialization and the window content share it.

I considered creating the field in its initializer, or assigning it in `onCreate`. The initializer would run the `ContextHolder` constructor while the activity is still being constructed, and that constructor probably only stores the reference, but I would rather not rely on that. Assigning in `onCreate` would leave the field null if a subclass calls `setContentView` before `super.onCreate`. The lazy getter avoids both risks and keeps `attachContentView` working whenever it is called.

Behaviour should not change. `ActionBarActivity` overrides `getSystemBarTintManager` to return null when tint is unsupported. That override is still reached through the held activity, so it still governs both paths. The comment above `attachContentView` about a new holder per attach becomes false and must be updated. A test should check that, after `onCreate` and two `setContentView` calls, the tint manager seen through initialization and through the attached content is the activity's own, just as before.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * The one tint holder of this activity, shared by delegate initialization and content attach.
+     */
+    private ActivityTintContext tintContext;
+
+    private ActivityTintContext getTintContext() {
+        if (tintContext == null) {
+            tintContext = new ActivityTintContext(this);
+        }
+        return tintContext;
+    }
+
+    /**
      * 你可以通过这个方法在 {@link #onCreate(Bundle)} 方法调用之前设置 ActionBarPage 实现代理，
      * {@link #createDelegate()} 默认实现为 {@code new DefaultDelegate}.
      * @param actionBarPage
@@ -103,7 +115,7 @@
 
         // Both the initialization and the create call pass null for saved state, so the delegate
         // never sees savedInstanceState.
-        delegate.initialize(new ActivityTintContext(this), null);
+        delegate.initialize(getTintContext(), null);
         delegate.setActionBarInterface(this);
         delegate.setIntent(getIntent());
         delegate.onCreate(null, null);
@@ -133,9 +145,9 @@
      * 设置 ContentView 到 Window 中
      */
     protected final void attachContentView() {
-        // A new tint holder is made on each attach; it only wraps this activity, so it carries no
-        // state between calls.
-        super.setContentView(ContentViewFactory.createViewIfNeed(delegate, null, new ActivityTintContext(this)));
+        // Every attach reuses the holder given to the delegate in onCreate; it only wraps this
+        // activity, so sharing it carries no state between calls.
+        super.setContentView(ContentViewFactory.createViewIfNeed(delegate, null, getTintContext()));
     }
 
     public void setContentViewFullScreen(boolean isFullScreen) {
